The start screen asks for the promoted-app feed only once, while it is being created. If there is no connection at that moment, the grid stays empty for as long as the screen lives, even after the network comes back. Pressing back while online opens AdScreen and leaves this screen running, so coming back to it is common. A malformed feed entry also leaves the grid empty, and nothing tries again. When the user returns to the screen and the grid has never been filled, the feed should be fetched again, without duplicate or mismatched entries.

At the end of onCreate the activity checks isNetworkAvailable() and, only if it is true, queues one request to adzUrl. The callback parses the answer as a JSON array. It keeps the entries whose url is not this app's package, whose sloatid equals slotId, and whose package is not installed. For each one it adds to names, imageUrls and targetUrls, then builds a GridLayoutManager and a GridAdapter on recyler_grid_ads. The comment there even says it: without an active connection no request is made and the grid stays empty. Nothing runs that request again later, so the empty state is permanent for that instance.

The instance lives on more often than the code suggests. When back is pressed while online, onBackPressed starts AdScreen and does not finish this screen. The three store buttons and gotopro open a store page with NO_HISTORY in another task, which also leaves this screen underneath. A user who opened the app offline, turned on data and came back from any of those places still sees an empty grid. The same happens after a partial failure. The comment above the grid setup notes that a JSONException on any entry skips the grid entirely, even if earlier entries were already added to the lists.

What I want is a retry tied to the user coming back to the screen. The lifecycle hook that fits is onRestart. It runs when a stopped activity becomes visible again, which is the case after AdScreen or a store page has covered it. It does not run on the first start, so it cannot race the request onCreate just queued. onResume would run right after onCreate and send a second request immediately on every launch. I do not want that, so I am not using it.

To call the same request from two places, the feed code needs its own method. The request block is already the last statement of onCreate, and its closing brace is followed only by onCreate's closing brace. So I can end onCreate with a call to a new private loadPromotedApps() and open that method just above the existing if. The if body keeps its indentation, and the brace that used to close onCreate now closes the method. The condition becomes !promotedAppsLoaded && isNetworkAvailable(). In onCreate the flag is always false at that point, so the first launch behaves exactly as today. The screen-size lines before it still run before the first request, so the comment saying AppConfig is filled before the feed request is queued stays true. On later calls from onRestart, AppConfig.screenWidth and screenHeight already hold the values from onCreate.

The new boolean field promotedAppsLoaded becomes true only after rView.setAdapter(rcAdapter) has run. That means the grid was actually built, and a successful answer with zero matching entries also counts. I think that is right. The server answered, and asking again would only repeat the same empty result until something about installed apps changes. Any path that ends in the JSONException catch leaves the flag false, so the next restart tries again. That comment gets a sentence saying so.

An error from the request itself also leaves the flag false. The error listener passed to the request has an empty body and I leave it alone. Because I retry on the next restart rather than from the error path, I do not need to touch it at all.

Two retries can overlap. Suppose the first request is slow, the user leaves, comes back and a second request is queued. Both callbacks will probably arrive on the main thread through the same request queue, one after the other. If both ran the loop, every matching entry would be added twice, and the grid would show each app twice. To prevent that, the callback returns at once when promotedAppsLoaded is already true. The first successful answer builds the grid and later answers are dropped. An answer that arrives first and fails part way does not set the flag, so a later one is still allowed through.

That partial failure is the other reason for clearing state. Today, if entry one is fine and entry two lacks sloatid, names, imageUrls and targetUrls each hold one element and no adapter is set. A retry that appended to those lists would grow them on every attempt. So the callback clears all three lists right after new JSONArray(response) succeeds and before the loop. I clear after parsing rather than before. That way a response that is not even an array leaves the lists as they were. This only matters while no grid exists, because the early return already protects a built grid. Clearing all three together also keeps the promise in the field comment that index k refers to the same app in each list, which GridViewHolder.onClick and GridAdapter rely on.

Clearing a list that an adapter already reads from would be a problem, because GridAdapter keeps Welcome's imageUrls by reference. With the early return in place, clearing only happens while promotedAppsLoaded is false. In that state no callback has reached setAdapter, so no adapter holds the lists yet.

For an example with numbers, take a feed with two entries, both with sloatid equal to slotId, different from this package and not installed. The screen is created offline and the user later comes back online from AdScreen. Today the request is never made, and imageUrls.size() and the adapter count stay at 0 for the life of the screen. With the retry, onRestart finds the flag false and the network available, queues the request, and the callback fills each list with 2 entries and sets the adapter. The grid shows two cards and the flag turns true. A further restart does nothing.

Now the overlapping case: two requests in flight for that same feed. Without the guard the second answer would clear each list and refill it to 2 while the built grid's adapter is already reading imageUrls. With it, the second callback sees the flag already true and returns, so the count stays at 2. In the malformed case, where the first entry is valid and the second lacks sloatid, every attempt ends with one element per list and no adapter. The flag stays false, and each restart tries again. The lists never grow beyond one because they are cleared before each loop.

Nothing a caller relies on changes. FINISH_WELCOME, handler and appTitle are untouched, and AdScreen still sends FINISH_WELCOME to close the screen. The alarm's pending intent still opens Welcome, and onBackPressed is unchanged. The header comment of the class gets a sentence saying the request is repeated on restart until the grid has been filled once. The comment about no connection gets "for now", since the empty grid is no longer final.

A test should build the activity with no active network and check that no adapter is set on recyler_grid_ads. Then it should enable the network, restart the activity, answer the queued request with a stubbed feed of two matching entries, and check an item count of 2. It should also deliver a second identical answer and check the count is still 2 and that names, imageUrls and targetUrls all have size 2. A third case should feed a broken second entry twice and check that the lists hold one element each and that no adapter exists. Finally, after a successful fill, a test should confirm that another restart queues no new request.

@@ -4,8 +4,10 @@
  * gotopro to store pages. When a network is active it fetches a JSON list of promoted apps,
  * filters it by slot and by what is installed, and fills three parallel lists that GridAdapter and
  * GridViewHolder read by the same index to draw a three-column grid and open the tapped app's
- * page. Screen size is stored in AppConfig before that request so the holders can size their
- * cards. The static handler lets other code close this screen by sending FINISH_WELCOME.
+ * page. Until the grid has been filled once, the request is repeated each time the screen is
+ * restarted, so coming back online later still shows the apps. Screen size is stored in AppConfig
+ * before that request so the holders can size their cards. The static handler lets other code
+ * close this screen by sending FINISH_WELCOME.
  */
 package com.daltavia.ringtonecutter.videoeditor.ringtone;
 
@@ -99,6 +101,10 @@
 	 */
 	int slotId = AppConfig.adSlot;
 	long launchCount = 0;
+	/**
+	 * Set once the feed callback has built the grid; until then onRestart asks for the feed again.
+	 */
+	boolean promotedAppsLoaded = false;
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -265,8 +271,17 @@
 		AppConfig.screenWidth = metrics.widthPixels;
 		AppConfig.screenHeight = metrics.heightPixels;
 
-		// Without an active connection no request is made and the grid stays empty.
-		if (isNetworkAvailable()) {
+		loadPromotedApps();
+	}
+
+	/**
+	 * Queues the promoted-app feed request unless the grid is already filled or no network is
+	 * active. Called from onCreate and again from onRestart, so an empty grid gets another chance
+	 * when the user comes back to this screen.
+	 */
+	private void loadPromotedApps() {
+		// Without an active connection no request is made and the grid stays empty for now.
+		if (!promotedAppsLoaded && isNetworkAvailable()) {
 			i jsonObjectRequest = new i(
 					adzUrl, new m.b() {
 						@Override
@@ -274,10 +289,20 @@
 							// The response arrives as an Object and is cast to String, then parsed
 							// as a JSON array of app entries.
 							String response = (String) o;
+							// A second request may still be answered after an earlier one has
+							// already filled the grid; that answer is ignored.
+							if (promotedAppsLoaded) {
+								return;
+							}
 							JSONArray jsonArray = null;
 							JSONObject jsonObject = null;
 							try {
 								jsonArray = new JSONArray(response);
+								// Entries left by an earlier attempt that failed part way are
+								// dropped so the three lists start empty and stay in step.
+								imageUrls.clear();
+								names.clear();
+								targetUrls.clear();
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									jsonObject = jsonArray.getJSONObject(i);
@@ -305,7 +330,8 @@
 
 								// The grid is built after the loop, so a JSONException on any
 								// entry skips it and leaves no adapter even if earlier entries
-								// were added.
+								// were added; promotedAppsLoaded then stays false and the feed is
+								// asked for again on the next restart.
 								GridLayoutManager lLayout = new GridLayoutManager(
 										Welcome.this, columnCount);
 								RecyclerView rView = findViewById(R.id.recyler_grid_ads);
@@ -317,6 +343,7 @@
 								GridAdapter rcAdapter = new GridAdapter(
 										Welcome.this, imageUrls);
 								rView.setAdapter(rcAdapter);
+								promotedAppsLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -408,6 +435,16 @@
 	}
 
 
+	/**
+	 * Coming back to this screen, for example from AdScreen or a store page, retries the feed if
+	 * the grid has not been filled yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPromotedApps();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
